mapKeyCode in KeyMapper writes out 40 separate switch cases for three groups of keys that are really consecutive blocks: keypad codes 96..111, function keys 112..123 and the twelve codes 61440..61451. Each case just adds a fixed offset, and the comments already describe them that way. Because every case is written by hand, a single wrong constant in one case would be easy to miss.

Each block should be expressed once, by its bounds and its first value. The irregular keys should stay listed one by one. Every key code must map to exactly the same value as it does today.

Today mapKeyCode works in two stages. Digit and letter codes are passed through by two range checks. Every other code goes into one large switch. That switch holds sixteen irregular keys: Backspace, Tab, Enter, Pause, Escape, Space, Home, End, the arrows, Delete and the three codes 154, 155 and 257. Those are fine to list one by one.

The switch also holds forty cases that follow a simple rule. Codes 96 to 111 map to NUMPAD_0 through NUMPAD_DIVIDE, which are 0x60 to 0x6F. Codes 112 to 123 map to F1 through F12, which are 0x70 to 0x7B. Codes 61440 to 61451 map to CHAR_PIPE through CHAR_135, which are 0x7C to 0x87. The comments in the KeyCodes class already state this: "each equals code - 61440 + 0x7C", and the keypad and function key values "equal the AWT codes 96..123". Yet the code does not use that rule. It repeats it forty times.

The cost is not speed, since a switch on int is cheap. The cost is in reading and checking the code. To confirm that the keypad mapping has no gap or swapped entry, I have to compare sixteen labels against sixteen constants. The function keys and the CHAR_ block need the same check. If someone later adds a key next to a block, they have to see where it sits in a long and partly unordered case list. The order is already uneven: Home is listed before End, and the CHAR_ block sits between Space and the navigation keys.

My plan is to add three range branches to the existing if/else chain, after the digit and letter branches and before the switch. Each branch computes its value as the block's first constant plus the offset of the code from the block's first AWT code. This is the same form the digit and letter branches already use. The bounds become six private static final ints next to mapKeyCode: AWT_NUMPAD_FIRST/LAST as 96 and 111, AWT_FKEY_FIRST/LAST as 112 and 123, and AWT_CHAR_FIRST/LAST as 61440 and 61451. That way the numbers appear once, with a short comment that says what they bound. The forty cases leave the switch. The sixteen irregular keys stay as they are, in their current order and with their explanatory comments.

I considered replacing the whole switch with a static Map from AWT code to value. That would treat the regular and irregular keys alike and hide the ranges again. It would also need new imports and boxing, and the irregular keys read better as case labels. A switch is the right tool for the sparse set. Range arithmetic is the right tool for the blocks.

I also considered merging keypad and function keys into one range, 96..123, because their values happen to be continuous. Numerically it would work. But they are two different groups of keys with their own first constants. Two branches make it clear which constant anchors which range. If either group ever stops lining up with the other, each branch can be changed on its own.

Ordering matters only if the ranges overlap something else, so I check that they do not. Digits are 48..57 and letters are 65..90. Both are tested first, and neither touches 96..123 or 61440..61451. The remaining switch labels are 8, 9, 10, 19, 27, 32, 35 through 40, 127, 154, 155 and 257. None of them fall inside any of the new ranges. Code 127 is just above the function-key range and well below the CHAR_ block, so it still reaches its case and maps to DELETE, 0x2E. That means each input follows exactly one path, as it does today. Only which path handles the block codes changes.

For code 100, the current switch matches case 100 and sets NUMPAD_4, which is 0x64, or 100. Under the new code, 100 is not a digit or letter code. It is inside 96..111, so the value is 0x60 + 100 − 96 = 100. For code 61443, the switch currently picks CHAR_DEL, 0x7F. The new branch gives 0x7C + 61443 − 61440 = 0x7F. For code 123, F12 today is 0x7B. The function-key branch gives 0x70 + 123 − 112 = 0x7B.

Codes just outside the blocks must still map to 0, because VisuCanvas.queueKeyEvent drops keys whose mapped value is 0. Code 95 fails every range check and has no case, so it stays 0 under both versions. Code 124 is above AWT_FKEY_LAST, below AWT_CHAR_FIRST and has no case, so it is 0. Codes 61439 and 61452 fall just outside the CHAR_ bounds and are 0 in both versions. The bounds are inclusive on both ends, just like the existing digit and letter checks, so 96, 111, 112, 123, 61440 and 61451 are all inside their blocks.

Several comments have to change so they do not become false. The file header says mapKeyCode renumbers other keys "through a switch". It now has to say that the three blocks are shifted by a fixed offset and only the rest go through the switch. The KeyCodes doc says the AWT codes producing each constant "are the case labels in mapKeyCode". That is no longer true for the keypad, function-key and CHAR_ constants, so I am rewording it to point at the ranges. The comment above the digit branch says keypad codes "fall through to the switch". Now they stop at the block checks, and only codes outside every block reach the switch.

The comment that opened the CHAR_ cases explains why they were grouped together. Once they leave the switch it has no job, so I am replacing it with one line in the switch. That line says the keypad, function-key and CHAR_ codes are mapped as blocks above and never get here. The note that AWT 127 maps to 0x2E, so only 61443 produces 0x7F, still holds and stays on the Delete case.

Most KeyCodes constants in the blocks, such as NUMPAD_5, F7 and CHAR_130, will no longer be referenced by name. Only the first constant of each block is used. I am keeping them, because the KeyCodes class documents the outgoing numbering in full. Removing them would also make the range comments harder to check against real values. They cost nothing at runtime because they are compile-time constants.

Nothing changes for callers. mapKeyCode still takes an int and returns a new ClientIdentity on every call, including the 0 result. mapModifiers is not touched. VisuCanvas.queueKeyEvent passes keyEvent.getKeyCode() and keyEvent.getModifiers() and will get the same objects carrying the same values. No number sent onward changes, so the server side is not affected.

A test should compare the new mapping against the old table for every code from 0 to 65535. The simplest form is a hard-coded list of the ninety-two expected pairs, with 0 for everything else. It should also check each block's boundaries explicitly: 95, 96, 111, 112, 123, 124, 61439, 61440, 61451 and 61452. The switch keys next to the blocks, especially 127, 154, 155 and 257, also need checks, to show they still reach their own cases. Digits such as 55 and letters such as 90 should still return themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns AWT key codes and modifier masks into the numbering sent onward, and wraps each result in
- * a new ClientIdentity. mapKeyCode passes digit and letter codes through unchanged and renumbers a
- * fixed set of other keys through a switch; any code it does not recognise becomes 0. mapModifiers
+ * a new ClientIdentity. mapKeyCode passes digit and letter codes through unchanged, shifts the
+ * keypad, function-key and CHAR_ blocks by a fixed offset per block and renumbers a fixed set of
+ * other keys through a switch; any code it does not recognise becomes 0. mapModifiers
  * folds the Ctrl, Alt and Shift mask bits into a small bit set. Both methods are static, share no
  * state and can be called in any order.
  */
@@ -22,8 +23,9 @@
      */
     private class KeyCodes {
         /**
-         * Each constant is the value sent onward; the AWT codes that produce them are the case
-         * labels in mapKeyCode, and several keys keep the same number on both sides.
+         * Each constant is the value sent onward; the AWT codes that produce them are either case
+         * labels in mapKeyCode or, for the keypad, function-key and CHAR_ constants, one of the
+         * AWT ranges declared in KeyMapper, and several keys keep the same number on both sides.
          */
         public static final int BACKSPACE = 0x08;
         public static final int TAB       = 0x09;
@@ -118,6 +120,18 @@
     }
 
     /**
+     * First and last AWT codes of the three blocks that map onto consecutive
+     * platform values. A code inside a block keeps its offset from the block start,
+     * so the first code of each block gives the first constant of that block.
+     */
+    private static final int AWT_NUMPAD_FIRST = 96;
+    private static final int AWT_NUMPAD_LAST  = 111;
+    private static final int AWT_FKEY_FIRST   = 112;
+    private static final int AWT_FKEY_LAST    = 123;
+    private static final int AWT_CHAR_FIRST   = 61440;
+    private static final int AWT_CHAR_LAST    = 61451;
+
+    /**
      * Converts the given AWT key code identifier to a platform identifier.
      * @param keyCode AWT key code.
      * @return Internal platform independent identifier.
@@ -129,13 +143,23 @@
         
         // DIGIT_0 + keyCode - DIGIT_0 reduces to keyCode, so both range branches return the code
         // unchanged; for example, '7' (55) gives 55. Letter codes stop at 90, so the keypad codes
-        // from 96 up fall through to the switch.
+        // from 96 up fall through to the block checks, and only codes outside every block reach
+        // the switch.
         if (keyCode >= KeyCodes.DIGIT_0 && keyCode <= KeyCodes.DIGIT_0+9) {
             // map digit 0-9
             mappedKey = KeyCodes.DIGIT_0 + keyCode - KeyCodes.DIGIT_0;
         } else if (keyCode >= KeyCodes.LETTER_A && keyCode <= KeyCodes.LETTER_A+25) {
             // map letter A-Z
             mappedKey = KeyCodes.LETTER_A + keyCode - KeyCodes.LETTER_A;            
+        } else if (keyCode >= AWT_NUMPAD_FIRST && keyCode <= AWT_NUMPAD_LAST) {
+            // map keypad 0-9 and operators; 96 gives NUMPAD_0, 111 gives NUMPAD_DIVIDE
+            mappedKey = KeyCodes.NUMPAD_0 + keyCode - AWT_NUMPAD_FIRST;
+        } else if (keyCode >= AWT_FKEY_FIRST && keyCode <= AWT_FKEY_LAST) {
+            // map F1-F12; 112 gives F1, 123 gives F12
+            mappedKey = KeyCodes.F1 + keyCode - AWT_FKEY_FIRST;
+        } else if (keyCode >= AWT_CHAR_FIRST && keyCode <= AWT_CHAR_LAST) {
+            // map the twelve CHAR_ keys; 61440 gives CHAR_PIPE, 61451 gives CHAR_135
+            mappedKey = KeyCodes.CHAR_PIPE + keyCode - AWT_CHAR_FIRST;
         } else {
             // normal keys
             switch (keyCode) {
@@ -149,20 +173,8 @@
                 case 27    : mappedKey = KeyCodes.ESCAPE; break; 
                 case 32    : mappedKey = KeyCodes.SPACE; break; 
                 
-                // These twelve consecutive codes are handled as one block so that their offsets
-                // line up with the CHAR_ constants.
-                case 61440 : mappedKey = KeyCodes.CHAR_PIPE; break; 
-                case 61441 : mappedKey = KeyCodes.CHAR_CLOSE_BRACE; break; 
-                case 61442 : mappedKey = KeyCodes.CHAR_TILDE; break; 
-                case 61443 : mappedKey = KeyCodes.CHAR_DEL; break; 
-                case 61444 : mappedKey = KeyCodes.CHAR_128; break; 
-                case 61445 : mappedKey = KeyCodes.CHAR_129; break; 
-                case 61446 : mappedKey = KeyCodes.CHAR_130; break; 
-                case 61447 : mappedKey = KeyCodes.CHAR_131; break; 
-                case 61448 : mappedKey = KeyCodes.CHAR_132; break; 
-                case 61449 : mappedKey = KeyCodes.CHAR_133; break; 
-                case 61450 : mappedKey = KeyCodes.CHAR_134; break;
-                case 61451 : mappedKey = KeyCodes.CHAR_135; break;
+                // Keypad (96..111), function-key (112..123) and CHAR_ (61440..61451) codes are
+                // mapped as blocks above and never reach this switch.
                 
                 // The labels list Home before End, but each maps to its own value: 36 gives 0x24
                 // and 35 gives 0x23.
@@ -181,38 +193,6 @@
                 // AWT 127 is renumbered to 0x2E, so 0x7F is produced only by code 61443.
                 case 127   : mappedKey = KeyCodes.DELETE; break; 
             
-                // F1..F12 come in as 112..123 and leave with the same values.
-                case 112   : mappedKey = KeyCodes.F1; break; 
-                case 113   : mappedKey = KeyCodes.F2; break; 
-                case 114   : mappedKey = KeyCodes.F3; break; 
-                case 115   : mappedKey = KeyCodes.F4; break; 
-                case 116   : mappedKey = KeyCodes.F5; break; 
-                case 117   : mappedKey = KeyCodes.F6; break; 
-                case 118   : mappedKey = KeyCodes.F7; break; 
-                case 119   : mappedKey = KeyCodes.F8; break; 
-                case 120   : mappedKey = KeyCodes.F9; break; 
-                case 121   : mappedKey = KeyCodes.F10; break; 
-                case 122   : mappedKey = KeyCodes.F11; break; 
-                case 123   : mappedKey = KeyCodes.F12; break; 
-                
-                // Keypad codes 96..111 also map onto identical values, including the operator
-                // keys.
-                case 96    : mappedKey = KeyCodes.NUMPAD_0; break; 
-                case 97    : mappedKey = KeyCodes.NUMPAD_1; break; 
-                case 98    : mappedKey = KeyCodes.NUMPAD_2; break; 
-                case 99    : mappedKey = KeyCodes.NUMPAD_3; break; 
-                case 100   : mappedKey = KeyCodes.NUMPAD_4; break; 
-                case 101   : mappedKey = KeyCodes.NUMPAD_5; break; 
-                case 102   : mappedKey = KeyCodes.NUMPAD_6; break; 
-                case 103   : mappedKey = KeyCodes.NUMPAD_7; break; 
-                case 104   : mappedKey = KeyCodes.NUMPAD_8; break; 
-                case 105   : mappedKey = KeyCodes.NUMPAD_9; break; 
-                case 106   : mappedKey = KeyCodes.NUMPAD_MULTIPLY; break; 
-                case 107   : mappedKey = KeyCodes.NUMPAD_ADD; break; 
-                case 108   : mappedKey = KeyCodes.NUMPAD_SEPARATOR; break; 
-                case 109   : mappedKey = KeyCodes.NUMPAD_SUBTRACT; break; 
-                case 110   : mappedKey = KeyCodes.NUMPAD_DECIMAL; break; 
-                case 111   : mappedKey = KeyCodes.NUMPAD_DIVIDE; break; 
             }    
         }
 
